This coroutine class serves six unrelated tasks through untyped captured fields, chosen by stateIndex. When a caller passes a value of the wrong type, say by swapping two constructor arguments, the failure is a bare ClassCastException from a plain cast. Its message names only two classes. It does not say which task, which captured field or which argument slot is at fault, so tracking it back to the call site is guesswork. Mismatches should fail at the same point with the same exception type, but with a message that names the stateIndex, the field, the expected type and the actual type.

The class keeps everything in four Object fields: receiver, context, extra and extra2. Their meaning depends on stateIndex. Each caller chooses one of the three constructors and passes values in an order that only this file knows. For branch 1, for example, the call site passes the picked state, a Context, a callback and a dismiss action. All of those arrive as Object, so the compiler cannot catch a swapped pair. The only checks are the casts, and they run later.

Those casts sit in two places I care about. invoke casts its first argument to CoroutineScope and its second to StateSink. Then create rebuilds the instance and casts every captured value except branch 3's receiver to the type its branch expects. For branch 1 that means MutableStateHolder, Context, Function1 and Function0. For branch 4 it is ContentLoader, NetworkAdapter and two Strings. Because invoke always goes through create before it calls invokeSuspend, create is in practice where a mismatch surfaces. The casts of captured values inside invokeSuspend then operate on values create has already checked.

The weakness is the message. A plain cast failure describes the runtime class and the target class and nothing else. Take a branch 1 instance whose context slot got the callback by mistake. Today invoke leads to create, and create throws a ClassCastException that mentions some lambda class and android.content.Context. It does not say that this is the stateIndex 1 task or that the slot is context. In a class where six tasks share the same four fields, that missing context is most of what a developer needs.

I want a single private helper that takes the value, the expected Class and a field label. It returns the value cast through Class.cast. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message names stateIndex, the label, the expected class name and the actual class name. With that helper, the mismatched branch 1 case above produces "MultiSourceCoroutine stateIndex 1: context must be android.content.Context but was" followed by the lambda's class name. A correct call behaves exactly as before, because the helper returns the same reference the cast would have.

I am deliberately keeping ClassCastException and not switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception type keeps working; only the text gets better. Null stays legal too. A plain cast of null succeeds, and Class.cast of null returns null, so the helper lets null through untouched. Branches that can legitimately capture null keep doing so, and the later null handling in invokeSuspend is unaffected.

I considered validating in the constructors instead, which would fail even earlier. But the 5-argument and 6-argument constructors take plain Object and serve several branches each. Checking there would mean duplicating the per-branch type table that create already spells out. create is where the types are written down once per branch, so replacing its casts with the helper keeps that table in one place. It also keeps the failure point exactly where it is today, inside invoke via create. The casts inside invokeSuspend I leave alone. On the path through invoke the field casts among them cannot fail after create has passed, and I will say so in invokeSuspend's documentation rather than duplicate the checks.

A few details need care. The message shows the raw stateIndex rather than a branch number. Every value above 4 runs the default branch, so a stray index such as 9 appears as "stateIndex 9". That is more useful than silently reporting it as branch 5. For branches 0 and 2, create also assigns its obj argument to receiver, and invokeSuspend later casts that to CoroutineScope. I check it there with the label "scope" as well, so that direct calls to create get the same message. Java evaluates constructor arguments left to right, so the first mismatched field in argument order is the one reported, just as the first failing cast is today. Branch 3 passes its receiver on as a raw Object and reads it only through ResultUtils.exceptionOrNull, so there is nothing to check there.

Overload resolution must not shift. The helper infers its return type from the Class argument, so each call site hands the constructor exactly the static type the old cast produced. Case 0 and case 2 still match the Object, Object, Object, StateSink, byte constructor. The byte cannot convert to StateSink, so the branch 3 constructor stays out of reach. Case 3 still matches the RenderListener constructor. Raw class literals such as Function1.class and MutableStateHolder.class infer raw types, which is what the old raw casts gave.

Beyond the helper, the invoke casts and the create switch, I update two comments. The create documentation gains a sentence describing the new message. The invokeSuspend documentation notes that its field casts rely on create having checked them. The helper goes at the end of the class, next to nothing that it could be confused with.

A test should build a branch 1 instance through the 6-argument constructor with an Integer in the context slot. It should call invoke with a scope and a sink, and assert a ClassCastException whose message contains "stateIndex 1", "context" and "android.content.Context". A second case should pass null for context and show that create still succeeds, as it does now. A third should pass a non-scope first argument to invoke and check for the "scope" label. A branch 4 instance with correct Strings should run exactly as before.

@@ -78,8 +78,8 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.stateIndex;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope taskScope = (CoroutineScope) obj;
-        StateSink sink = (StateSink) obj2;
+        CoroutineScope taskScope = expect(obj, CoroutineScope.class, "scope");
+        StateSink sink = expect(obj2, StateSink.class, "sink");
         switch (b) {
             case 0:
                 ((MultiSourceCoroutine) create(sink, taskScope)).invokeSuspend(unit);
@@ -105,7 +105,8 @@
     /**
      * Copies the captured values into a new instance of the same branch bound to the given sink.
      * Branches 0 and 2 take obj as their receiver; the other branches keep this.receiver and
-     * ignore obj.
+     * ignore obj. A captured value of the wrong type raises a ClassCastException whose message
+     * names the stateIndex, the field, the expected type and the actual type.
      */
     @Override
     public final StateSink create(StateSink sink, Object obj) {
@@ -115,29 +116,58 @@
         Object obj2 = this.context;
         switch (b) {
             case 0: {
-                MultiSourceCoroutine coroutine = new MultiSourceCoroutine((LaunchHost) obj2, (InputState) obj3, (OutputState) obj4, sink, (byte) 0);
-                coroutine.receiver = obj;
+                MultiSourceCoroutine coroutine = new MultiSourceCoroutine(
+                        expect(obj2, LaunchHost.class, "context"),
+                        expect(obj3, InputState.class, "extra"),
+                        expect(obj4, OutputState.class, "extra2"),
+                        sink, (byte) 0);
+                coroutine.receiver = expect(obj, CoroutineScope.class, "scope");
                 return coroutine;
             }
             case 1:
-                return new MultiSourceCoroutine((MutableStateHolder) this.receiver, (Context) obj2, (Function1) obj3, (Function0) obj4, sink, (byte) 1);
+                return new MultiSourceCoroutine(
+                        expect(this.receiver, MutableStateHolder.class, "receiver"),
+                        expect(obj2, Context.class, "context"),
+                        expect(obj3, Function1.class, "extra"),
+                        expect(obj4, Function0.class, "extra2"),
+                        sink, (byte) 1);
             case 2: {
-                MultiSourceCoroutine coroutine = new MultiSourceCoroutine((FloatValue) obj2, (MutableStateHolder) obj3, (MutableStateHolder) obj4, sink, (byte) 2);
-                coroutine.receiver = obj;
+                MultiSourceCoroutine coroutine = new MultiSourceCoroutine(
+                        expect(obj2, FloatValue.class, "context"),
+                        expect(obj3, MutableStateHolder.class, "extra"),
+                        expect(obj4, MutableStateHolder.class, "extra2"),
+                        sink, (byte) 2);
+                coroutine.receiver = expect(obj, CoroutineScope.class, "scope");
                 return coroutine;
             }
             case 3:
-                return new MultiSourceCoroutine((RenderListener) obj2, (JobSet) obj3, this.receiver, (ListenerToken) obj4, sink);
+                return new MultiSourceCoroutine(
+                        expect(obj2, RenderListener.class, "context"),
+                        expect(obj3, JobSet.class, "extra"),
+                        this.receiver,
+                        expect(obj4, ListenerToken.class, "extra2"),
+                        sink);
             case 4:
-                return new MultiSourceCoroutine((ContentLoader) this.receiver, (NetworkAdapter) obj2, (String) obj3, (String) obj4, sink, (byte) 4);
+                return new MultiSourceCoroutine(
+                        expect(this.receiver, ContentLoader.class, "receiver"),
+                        expect(obj2, NetworkAdapter.class, "context"),
+                        expect(obj3, String.class, "extra"),
+                        expect(obj4, String.class, "extra2"),
+                        sink, (byte) 4);
             default:
-                return new MultiSourceCoroutine((OptionState) this.receiver, (OptionHolder) obj2, (MutableStateHolder) obj3, (MutableStateHolder) obj4, sink, (byte) 5);
+                return new MultiSourceCoroutine(
+                        expect(this.receiver, OptionState.class, "receiver"),
+                        expect(obj2, OptionHolder.class, "context"),
+                        expect(obj3, MutableStateHolder.class, "extra"),
+                        expect(obj4, MutableStateHolder.class, "extra2"),
+                        sink, (byte) 5);
         }
     }
 
     /**
      * Each branch first checks the resumed value with throwOnFailure and then does its work
-     * without suspending, returning Unit.
+     * without suspending, returning Unit. Instances reached through invoke have had their
+     * captured fields checked by create, so the field casts below do not fail on that path.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -310,4 +340,17 @@
             }
         }
     }
+
+    /**
+     * Casts a captured value to the type its branch expects. A null passes through unchanged, as
+     * with a plain cast; a value of another type raises a ClassCastException that names the
+     * stateIndex, the field and both types instead of the bare message of a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiSourceCoroutine stateIndex " + this.stateIndex + ": "
+                    + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
